InboxMessageUi.copy$default lets a caller keep a message's current isRead through its mask, but offers no equivalent for isMarkingRead. Setting the next mask bit, 512, has no effect: the copy takes whatever was passed for isMarkingRead, so a message being marked as read can silently lose that state when only its read flag was meant to change. The mask should treat both flags alike, with bit 512 keeping the source's isMarkingRead. Copies made with masks that leave bit 512 clear must come out exactly as they do today, and the comments should describe both bits.

The copy method takes two flag arguments and a mask, which suggests that each flag can be either replaced or left alone. Only half of that holds. The line for isRead tests bit 256 and picks either source.isRead or the argument. For isMarkingRead there is no such line: the parameter goes straight into the constructor call at the end. The comment above the method says as much, so the behaviour is described, but it still makes the two flags unequal for no reason the method gives.

The cause is simply that one mask test is missing. Bit 256 is 1 shifted by 8, the zero-based position of isRead among the ten constructor parameters, as the comment inside the method explains. isMarkingRead is the parameter right after it, so by the same rule its bit is 512. A caller who follows that rule and sets 512 gets no error and no hint that the bit was ignored. The copy just carries the argument, and a filler false there turns the flag off.

Take a message whose isRead is false and whose isMarkingRead is true, and suppose a caller wants to set only isRead. The natural call passes true and false with mask 767, which is 512 plus 255. Today bit 256 is clear, so isRead becomes true as wanted, but isMarkingRead becomes false because the argument wins. With the missing test in place, bit 512 is set, source.isMarkingRead is used, and the copy has both flags true.

Mask 1023 shows the same gap from another side. With both bits set, the caller is asking for both flags to stay. If the source has both true and the arguments are both false, today's copy has isRead true and isMarkingRead false, which is neither the source nor the arguments. Afterwards it has both true. A copy that is told to keep everything should not change one flag.

The calls I know of are in OperatorDispatcher, and they pass masks 255 and 511. Neither contains 512, so for them the new test falls through to the argument exactly as now. Passing true and true with 255 still sets both flags, false and false with 255 still clears both, and false and false with 511 still keeps isRead while clearing isMarkingRead. So this is a latent fault rather than one these calls run into, and the fix can honour the bit without disturbing them.

The flag is worth protecting because it is acted on. InboxEventHandler checks that a message is neither read nor being marked as read before it goes on, so a copy that drops isMarkingRead by accident could probably let the same message through that check a second time if it is still unread. The two flags are also not exclusive, since one of the existing calls sets both. That is why I want the field to carry a short comment saying it is independent of isRead.

One alternative is to leave the method alone and expect callers to pass the message's own isMarkingRead when they want to keep it. That works today, but it makes the two flags follow different rules in one signature, and forgetting it fails silently. Another is to reject bit 512 with an exception. That would be louder, yet it would still deny callers what the bit plainly asks for. Separate methods for each flag would add a second convention beside the mask. Testing the bit is the smallest change and matches what isRead already does.

I also want the two bits to have names, KEEP_IS_READ and KEEP_IS_MARKING_READ, written as shifts by 8 and 9. The link to the parameter positions is then in the code rather than only in a comment beside a bare 256. They can stay private, because the existing calls pass plain numbers and nothing outside needs to change. The method's signature stays as it is for the same reason.

The lower bits need no handling. The method has no arguments for the other eight fields, so they come from the source whether or not those bits are set, and I would say that outright in the method's comment. The current remark that isMarkingRead is always taken from the argument becomes false and has to go, and the description at the top of the file should mention that each flag has its own bit. The worked examples are better rewritten around one sample message so that both bits appear.

A test should pin all four combinations of the two bits, using a source whose flags differ from the arguments so that a wrong choice shows. Masks 255 and 511 guard what the present calls rely on, while 767 and 1023 cover the new behaviour. It is also worth asserting in one case that the id, content and displayAt of the copy equal those of the source, because the flags are the only things this method is meant to change.

@@ -1,9 +1,10 @@
 /*
  * One inbox message prepared for display: id, title, content with its ContentFormat, summary text,
  * msgType, the displayAt value as a long, its time label, and the read and marking-read flags. The
- * constructor stores everything. copy$default can change only the two flags, so every other field
- * of a copy comes from the source. equals, hashCode and toString cover all ten fields in
- * constructor order.
+ * constructor stores everything. copy$default can change only the two flags, and each of them has
+ * a mask bit of its own that keeps the source's value, so one flag can change without touching
+ * the other. Every other field of a copy comes from the source. equals, hashCode and toString
+ * cover all ten fields in constructor order.
  */
 package app.api.group;
 
@@ -19,6 +20,18 @@
 
 public final class InboxMessageUi {
     /**
+     * Mask bit of copy$default that keeps the source's isRead: 1 shifted by 8, the zero-based
+     * position of isRead among the ten constructor parameters.
+     */
+    private static final int KEEP_IS_READ = 1 << 8;
+
+    /**
+     * Mask bit of copy$default that keeps the source's isMarkingRead, the constructor parameter
+     * right after isRead, at zero-based position 9.
+     */
+    private static final int KEEP_IS_MARKING_READ = 1 << 9;
+
+    /**
      * equals and hashCode call contentFormat's own methods, so with UnknownContentFormat two
      * messages match on this field when their raw strings match.
      */
@@ -26,6 +39,10 @@
     public final String content;
     public final long displayAt;
     public final String id;
+    /**
+     * Independent of isRead: a message can carry both flags at once, so a copy that is meant to
+     * change only isRead has to keep this one.
+     */
     public final boolean isMarkingRead;
     public final boolean isRead;
     public final String msgType;
@@ -56,12 +73,18 @@
         this.isMarkingRead = isMarkingRead;
     }
 
-    // Bit 256 of mask keeps the source's isRead; isMarkingRead is always taken from the argument.
+    /**
+     * Copies source and replaces only the flags whose mask bit is clear. Bit 256 keeps the
+     * source's isRead and bit 512 keeps its isMarkingRead; when a bit is set, the matching
+     * argument is ignored. The other eight fields have no argument here, so they come from the
+     * source whether or not the lower bits are set.
+     */
     public static InboxMessageUi copy$default(InboxMessageUi source, boolean isRead, boolean isMarkingRead, int mask) {
-        // Bit 256 is 1 shifted by isRead's zero-based position, 8, among the ten constructor
-        // parameters. Example: copy$default(m, true, false, 0) yields isRead true and
-        // isMarkingRead false; with mask 256, isRead stays as in m while isMarkingRead still
-        // becomes false.
+        // Examples for a message m with isRead false and isMarkingRead true:
+        // copy$default(m, true, false, 255) yields isRead true and isMarkingRead false;
+        // copy$default(m, true, false, 511) keeps isRead false and clears isMarkingRead;
+        // copy$default(m, true, false, 767) sets isRead and keeps isMarkingRead true;
+        // copy$default(m, true, false, 1023) keeps both flags as they are in m.
         String newId = source.id;
         String newTitle = source.title;
         String newContent = source.content;
@@ -70,7 +93,8 @@
         String newMsgType = source.msgType;
         long newDisplayAt = source.displayAt;
         String newTimeLabel = source.timeLabel;
-        boolean newIsRead = (mask & 256) != 0 ? source.isRead : isRead;
+        boolean newIsRead = (mask & KEEP_IS_READ) != 0 ? source.isRead : isRead;
+        boolean newIsMarkingRead = (mask & KEEP_IS_MARKING_READ) != 0 ? source.isMarkingRead : isMarkingRead;
         source.getClass();
         Vd.l_2.g(newId, "id");
         Vd.l_2.g(newTitle, "title");
@@ -78,7 +102,7 @@
         Vd.l_2.g(newSummaryText, "summaryText");
         Vd.l_2.g(newMsgType, "msgType");
         Vd.l_2.g(newTimeLabel, "timeLabel");
-        return new InboxMessageUi(newId, newTitle, newContent, newContentFormat, newSummaryText, newMsgType, newDisplayAt, newTimeLabel, newIsRead, isMarkingRead);
+        return new InboxMessageUi(newId, newTitle, newContent, newContentFormat, newSummaryText, newMsgType, newDisplayAt, newTimeLabel, newIsRead, newIsMarkingRead);
     }
 
     @Override
